The two backpacks are tested very unevenly. The normal one gets five cheese in its last slot and is read back, while the large one is only asked how many slots it has, so a large backpack that loses or mixes up its contents would still pass. Nothing takes items out again, nothing shows that a copied backpack goes its own way afterwards, and no filled backpack is handed to a player. Please cover storing and reading in every slot for both sizes, taking items out, the independence of copies, and a filled backpack arriving intact in the player's inventory. Keep all present checks.

The backpack test today does one real round trip. It inserts 5 cheese into slot 71 of a normal backpack, sees an empty remainder, and then reads 5 from a fresh handler over the same stack and 5 from one over a copy. For the large backpack it only asserts that `getSlots()` gives 232. A slot count is a promise about size and says nothing about whether those slots work.

That leaves a specific hole. Suppose the large handler announced 232 slots but its storage behind them wrapped round at 72. The present assertion compares 232 with 232 and passes, because nothing is ever put into a large backpack. The same goes for a normal backpack whose slots 0 to 70 are muddled in some way: only slot 71 is exercised, so the other 71 go unnoticed.

I want every slot written and then read, and the amounts have to differ between slots, otherwise a swap between two of them is invisible. A count of `1 + slot % 5` does this cheaply. It runs 1, 2, 3, 4, 5 and starts again, so it never goes above the 5 cheese that the present test already shows to fit in a slot. I don't have to assume anything about the stack limit of cheese beyond that.

The pattern also catches the wrap I described. Slot 0 is to hold 1 and slot 72 is to hold 3. If slot 72 really landed on slot 0, the cheese would pile up there and slot 0 would read more than 1, or an insert would hand back a remainder. Either way the new check fails, and it names the slot, since a bare count mismatch inside a loop over 232 slots would be tedious to track down.

Filling and checking are needed in several places, so they become two small helpers beside `count`, with a third that looks up the item handler of a stack. Looking it up anew each time matters: the checking helper must not reuse the handler that did the inserting, or it could be reading that object's own memory instead of what lives on the stack. The present test makes the same point with its fresh handlers, and its backpack lookups can go through the same helper without changing what they assert.

A parameterised test is the other obvious shape. It would need a new annotation and a source of arguments, and probably an extra test dependency that I would have to confirm. Two stacks in a `List.of` loop, or two plain calls, say the same thing with what the class already imports.

Taking items out is the second gap. For both sizes the last slot happens to hold 2 cheese: slot 71 gives `1 + 71 % 5`, slot 231 gives `1 + 231 % 5`, and both remainders are 1. So I can take one, see 1 left, take the other and see the slot empty, while the slot before it still holds its 1. A simulated extraction goes first and must leave the 2 in place, because the flag is part of the item handler contract and a handler that ignores it would lose items when something merely asks. Once the slot is empty, a simulated insert has to report that everything fits and still leave the slot empty.

Copies are the third. At present the test shows that a copy starts with the same contents, 5 cheese in slot 71, and that would also be true if the copy and the original shared one store. Sharing is the bad case, as it would let cheese taken from one backpack vanish from the other. I take the copy after filling, empty the last slot of the original, and then require the copy to be complete. With shared storage the copy's last slot would read 0 where 2 is expected. Two separately created backpacks of one kind deserve the same suspicion, so a new one must be empty after another has been filled.

Last comes the player. The world test ends by adding 70 palm logs, which occupy slots 0 and 1 as 64 and 6. A filled backpack added next should go to slot 2, and I read it back from the inventory instead of from the variable I added, since adding a stack may well empty the one passed in. I check the item before its contents, so a backpack that ends up somewhere else gives a clear failure and not a null handler.

Putting this at the end of the world test, and not in a test of its own, is deliberate. The class comment says that only the last test opens a world, and I would like that to stay true. It also leaves the log assertions undisturbed, as the backpack arrives only after both of them have run.

Nothing that is asserted now gets weaker. The 72 and 232 slot counts, the empty remainder and the two readings of 5 all stay. The checking helper takes the expected number of slots as an argument rather than trusting the handler, because a loop bounded only by `getSlots()` would quietly do nothing if that number were 0. The filling helper does loop over `getSlots()`, which is safe as long as the size is asserted by the check that follows it.

The class comment lists what is covered and mentions backpack item handlers only in general, so it should say that both sizes are checked slot by slot. I leave one case out on purpose: whether a backpack may be put inside another one. That is a rule of the items which these lines give no hint of, and pinning down a guess would be worse than having no check.

@@ -2,8 +2,8 @@
  * Checks what mod loading registers. It counts supermod entries in each registry, matches blocks
  * to their block items and links the end water fluid family together. It also covers creative tab
  * contents and order, client colour, renderer, particle and item-property hooks, backpack item
- * handlers, and block placement in a world. ModLoader.load runs once before every test so all
- * registries are filled. Only the last test opens a world.
+ * handlers of both sizes slot by slot, and block placement in a world. ModLoader.load runs once
+ * before every test so all registries are filled. Only the last test opens a world.
  */
 package net.zenrifen.supermod.init;
 
@@ -64,6 +64,33 @@
 		return n;
 	}
 
+	/** Looks the item handler up anew on every call, so contents are read from the stack itself. */
+	private static IItemHandler storage(ItemStack stack) {
+		return stack.getCapability(Capabilities.ItemHandler.ITEM);
+	}
+
+	/** Runs from 1 to 5 and starts again, so a slot mistaken for its neighbour shows a wrong count. */
+	private static int cheeseIn(int slot) {
+		return 1 + slot % 5;
+	}
+
+	/** Puts cheese into every slot of an empty backpack; each slot must take all it is given. */
+	private static void fill(ItemStack backpack) {
+		IItemHandler handler = storage(backpack);
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+			assertTrue(handler.insertItem(slot, new ItemStack(SupermodModItems.CHEESE.get(), cheeseIn(slot)), false).isEmpty(), "slot " + slot);
+	}
+
+	/** Expects exactly the given number of slots, each holding what fill put there. */
+	private static void assertFilled(ItemStack backpack, int slots) {
+		IItemHandler handler = storage(backpack);
+		assertEquals(slots, handler.getSlots());
+		for (int slot = 0; slot < slots; slot++) {
+			assertSame(SupermodModItems.CHEESE.get(), handler.getStackInSlot(slot).getItem(), "slot " + slot);
+			assertEquals(cheeseIn(slot), handler.getStackInSlot(slot).getCount(), "slot " + slot);
+		}
+	}
+
 	@Test
 	void everyRegisterIsFilledAndEveryBlockButThePortalAndTheLiquidHasItsItem() {
 		assertEquals(164, count(BuiltInRegistries.BLOCK.keySet()));
@@ -141,20 +168,54 @@
 	@Test
 	void backpackContentsLiveOnTheStackAndTheBucketHoldsEndWater() {
 		ItemStack backpack = new ItemStack(SupermodModItems.BACKPACK.get());
-		IItemHandler handler = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+		IItemHandler handler = storage(backpack);
 		// Backpack handlers have 72 slots, and the large backpack has 232. Inserting 5 cheese into
 		// the last slot, 71, returns an empty remainder, so all five were taken.
 		assertEquals(72, handler.getSlots());
-		assertEquals(232, new ItemStack(SupermodModItems.LARGE_BACKPACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+		assertEquals(232, storage(new ItemStack(SupermodModItems.LARGE_BACKPACK.get())).getSlots());
 		assertTrue(handler.insertItem(71, new ItemStack(SupermodModItems.CHEESE.get(), 5), false).isEmpty());
 		// a new handler over the same stack, and over a copy of it, sees the cheese
-		assertEquals(5, backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(71).getCount());
-		assertEquals(5, backpack.copy().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(71).getCount());
+		assertEquals(5, storage(backpack).getStackInSlot(71).getCount());
+		assertEquals(5, storage(backpack.copy()).getStackInSlot(71).getCount());
 		// A plain bucket exposes no item handler, while the end water bucket's fluid handler is a
 		// FluidBucketWrapper holding end water.
 		assertEquals(null, new ItemStack(Items.BUCKET).getCapability(Capabilities.ItemHandler.ITEM));
 		FluidBucketWrapper bucket = (FluidBucketWrapper) new ItemStack(SupermodModItems.END_WATER_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
 		assertSame(SupermodModFluids.END_WATER.get(), bucket.getFluid());
+	}
+
+	@Test
+	void bothBackpackSizesKeepEverySlotApart() {
+		ItemStack small = new ItemStack(SupermodModItems.BACKPACK.get());
+		ItemStack large = new ItemStack(SupermodModItems.LARGE_BACKPACK.get());
+		fill(small);
+		fill(large);
+		assertFilled(small, 72);
+		assertFilled(large, 232);
+		// Contents belong to one stack, so a new backpack of either kind is still empty.
+		assertTrue(storage(new ItemStack(SupermodModItems.BACKPACK.get())).getStackInSlot(0).isEmpty());
+		assertTrue(storage(new ItemStack(SupermodModItems.LARGE_BACKPACK.get())).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void takingFromABackpackLeavesItsCopyAlone() {
+		for (ItemStack backpack : List.of(new ItemStack(SupermodModItems.BACKPACK.get()), new ItemStack(SupermodModItems.LARGE_BACKPACK.get()))) {
+			fill(backpack);
+			ItemStack copy = backpack.copy();
+			int slots = storage(backpack).getSlots();
+			// The last slot, 71 or 231, holds 2 cheese in both sizes. Simulating takes none of it.
+			int last = slots - 1;
+			assertEquals(1, storage(backpack).extractItem(last, 1, true).getCount());
+			assertEquals(2, storage(backpack).getStackInSlot(last).getCount());
+			assertEquals(1, storage(backpack).extractItem(last, 1, false).getCount());
+			assertEquals(1, storage(backpack).getStackInSlot(last).getCount());
+			assertEquals(1, storage(backpack).extractItem(last, 1, false).getCount());
+			assertTrue(storage(backpack).getStackInSlot(last).isEmpty());
+			assertTrue(storage(backpack).insertItem(last, new ItemStack(SupermodModItems.CHEESE.get()), true).isEmpty());
+			assertTrue(storage(backpack).getStackInSlot(last).isEmpty());
+			assertEquals(1, storage(backpack).getStackInSlot(last - 1).getCount());
+			assertFilled(copy, slots);
+		}
 	}
 
 	@Test
@@ -173,5 +234,11 @@
 		server.getPlayer().getInventory().add(new ItemStack(SupermodModItems.PALM_LOG.get(), 70));
 		assertEquals(64, server.getPlayer().getInventory().getItem(0).getCount());
 		assertEquals(6, server.getPlayer().getInventory().getItem(1).getCount());
+		// A filled backpack goes to the next free slot and brings everything in it along.
+		ItemStack backpack = new ItemStack(SupermodModItems.BACKPACK.get());
+		fill(backpack);
+		server.getPlayer().getInventory().add(backpack);
+		assertSame(SupermodModItems.BACKPACK.get(), server.getPlayer().getInventory().getItem(2).getItem());
+		assertFilled(server.getPlayer().getInventory().getItem(2), 72);
 	}
 }
